The email and SMS check in VerificationCodeViewModel that goes through the injected repository is only available as a suspending call. A screen that uses it gets no Loading state and no connectivity check, and any failure reaches it as an exception. The SMS card check already reports all of this to observers. Screens should be able to start the email or SMS check and observe Loading, then Success with the response model or an Error, under the same rules as the card check. Existing calls and what they report must stay as they are.

The view model offers two kinds of verification with very different contracts. verifySMSCodeAsync launches a coroutine, posts Loading on verifySMSCodeCardLiveEvent, checks the network and then posts Success or Error. verifyVerificationCode is a plain suspending function whose own comment says that errors are not caught and reach the caller. Whoever uses the second one has to build progress, connectivity and error handling around it, although the first one already has working answers to all three.

The cause is structural. The useful sequence inside verifySMSCodeAsync is tied to one event and one repository call. The Loading post, the network branch and the catch all name verifySMSCodeCardLiveEvent directly, and the status handling sits in the middle of them. Nothing in that sequence can be reused for the email and SMS check unless it is copied.

Copying is the quickest route, but I reject it. A second launch block with its own network branch and catch would repeat the no-network message and the "Error Occurred!" fallback, and the two copies could drift apart. Instead I turn the existing sequence into a private function, launchVerification, which takes the event to post on and a suspending lambda that produces the final Resource. Most of the surrounding code can stay where it is, with liveEvent in place of the hard-wired event.

The part that belongs only to the card check moves into requestSMSCodeVerification. It calls SmsVerificationRepository, treats a code in 200..204 as success and otherwise parses the error body. It returns a Resource instead of posting one, so there is a single place that posts the outcome of a request. verifySMSCodeAsync keeps its name, parameter and Unit result, and now only connects its event to that function.

The new entry point is verifyVerificationCodeAsync, with the same destination, code and method parameters as the suspending function. Its lambda calls verifyVerificationCode and wraps the returned model in Resource.success. Because it delegates, the choice between the email and SMS endpoints stays in one place, and both entry points send the same request for the same arguments.

I give it a separate event, verifyVerificationCodeLiveEvent, rather than reusing verifySMSCodeCardLiveEvent. Observers of the card event receive Success with null data today, and a Success from another check arriving there could be mistaken for a finished card verification. A separate event also allows a precise type: its Success carries a PasswordResetApi.VerifyVerificationCodeResponseModel, so an observer needs no cast from Any. launchVerification is generic so that it can serve both event types.

I also consider making verifyVerificationCode itself post to an event or return a Resource, but that would break its contract. VerificationCodeFragment calls it with destination, code and verificationMethod and uses the result, and it calls verifySMSCodeAsync in another branch. Both calls must keep compiling and behaving as they do now, so the suspending function stays untouched and still throws. Moving the fragment to the observed variant is a separate step.

Suppose the device is online and the repository call behind verifyVerificationCode throws an exception whose message is "timeout". Today the only way to run that check is the suspending call, so the caller receives the exception itself and no state is posted anywhere. With verifyVerificationCodeAsync, observers of the new event get Loading, then an Error with null data and the message "timeout". If the exception has no message, the text is "Error Occurred!", exactly as in the card flow.

The card check must give the same results before and after. A response with code 201 posts Loading and then Success with null in both versions. A response with code 400 whose error body yields no message posts Loading and then an Error with "Error Occurred!" in both versions, together with whatever ErrorHandler.getDetailError returns. When a message is present, it is still used, and the parsed object still travels with it as the data.

Being offline is where the two entry points of the email and SMS check differ most. verifyVerificationCodeAsync posts Loading, finds no network and posts an Error with the no_network_available string, without running the lambda, so no request goes out. The suspending call still does no such check in this class. Loading comes before the network check in both observed flows, which keeps the order that observers of the card event already rely on.

A Success on the new event means that the call returned a model without throwing. I do not interpret the model's contents here. If it has a field that marks a rejected code, the observer has to read it, just as a caller of the suspending function probably does today. Turning such a field into an Error would need a rule that nothing in this class states, so I document only that Success carries the response model.

One trait of the shared sequence remains: its catch takes every Exception, and that includes a CancellationException when viewModelScope is cancelled during a request. The card flow already behaves this way, and the new flow inherits it. Treating cancellation separately would change what the card flow posts, which is not part of this work, so I leave it alone. Overlapping calls are not coordinated either, so each call posts its own Loading and its own outcome.

Tests should pin down the sequence on each event. For the card check they should cover codes 200, 204, 205 and 400, an error body without a message, and a thrown exception. For the new check they should cover a returned model arriving as the Success data, exceptions with and without a message, and the offline case with no repository call. They should also confirm that each check posts only on its own event, and that verifyVerificationCode still throws to a direct caller. Because SmsVerificationRepository and CheckNetwork are used directly rather than injected, those tests probably need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * SmsVerificationRepository and then posts a Success or Error `Resource` on
  * verifySMSCodeCardLiveEvent for observers. verifyVerificationCode is a suspending call that
  * returns the response model directly. It picks the email or SMS endpoint on the injected
- * repository from the given method.
+ * repository from the given method. verifyVerificationCodeAsync runs the same check and reports
+ * it on verifyVerificationCodeLiveEvent, as verifySMSCodeAsync does on its own event.
  */
 package com.galraro.galraroK.ui.welcome.login
 
@@ -38,49 +39,53 @@
     val verifySMSCodeCardLiveEvent =
         SingleLiveEvent<Resource<Any>>()
 
+    /**
+     * Receives the same sequence for each verifyVerificationCodeAsync call. Success carries the
+     * response model.
+     */
+    val verifyVerificationCodeLiveEvent =
+        SingleLiveEvent<Resource<PasswordResetApi.VerifyVerificationCodeResponseModel>>()
+
     fun verifySMSCodeAsync(smsCodeVerificationRequest: SMSCodeVerificationRequest) {
+        launchVerification(verifySMSCodeCardLiveEvent) {
+            requestSMSCodeVerification(smsCodeVerificationRequest)
+        }
+    }
+
+    /**
+     * Runs verifyVerificationCode and reports it on verifyVerificationCodeLiveEvent, so a failure
+     * arrives there as an Error instead of an exception.
+     */
+    fun verifyVerificationCodeAsync(
+        destination: String,
+        code: String,
+        method: VerificationMethod
+    ) {
+        launchVerification(verifyVerificationCodeLiveEvent) {
+            Resource.success(verifyVerificationCode(destination, code, method))
+        }
+    }
+
+    /** Posts Loading on liveEvent, then the result of verify, or an Error if it cannot finish. */
+    private fun <T : Any> launchVerification(
+        liveEvent: SingleLiveEvent<Resource<T>>,
+        verify: suspend () -> Resource<T>
+    ) {
         viewModelScope.launch {
             // Loading is posted before the network check, so the UI shows progress even when the
             // call fails at once for lack of network.
-            verifySMSCodeCardLiveEvent.postValue(Resource.loading(null))
+            liveEvent.postValue(Resource.loading(null))
 
             try {
                 // Any exception thrown inside this block, including from the repository call, is
                 // rethrown by coroutineScope and turned into an Error by the catch below.
                 coroutineScope {
                     if (CheckNetwork().isNetworkAvailable()) {
-                        val responseVerifyAddSMSCodeVerification =
-                            SmsVerificationRepository.verifySMSCodeAsync(
-                                smsCodeVerificationRequest
-                            )
-
-                        // Only statuses 200 through 204 count as success. For example, 201 posts a
-                        // Success, while 205 or 400 fall to the error branch. Success carries
-                        // null, so observers get no response body.
-                        if (responseVerifyAddSMSCodeVerification.code() in 200..204) {
-                            verifySMSCodeCardLiveEvent.postValue(
-                                Resource.success(
-                                    null
-                                )
-                            )
-                        } else {
-                            // The parsed error object is sent along with its message, so observers
-                            // can read either one.
-                            val errOb =
-                                ErrorHandler.getDetailError(responseVerifyAddSMSCodeVerification.errorBody())
-                            val errMes = errOb?.errorMessage
-                            // If the error body yields no message, a fixed text is used instead.
-                            verifySMSCodeCardLiveEvent.postValue(
-                                Resource.error(
-                                    errOb,
-                                    errMes ?: "Error Occurred!"
-                                )
-                            )
-                        }
+                        liveEvent.postValue(verify())
                     } else {
                         // When there is no network, no request is made and the message comes from
                         // the app's string resources.
-                        verifySMSCodeCardLiveEvent.postValue(
+                        liveEvent.postValue(
                             Resource.error(
                                 null,
                                 getApplication<Application>().getString(R.string.no_network_available)
@@ -90,7 +95,7 @@
                 }
             } catch (e: Exception) {
                 // The exception's own message is used when present, otherwise a fixed text.
-                verifySMSCodeCardLiveEvent.postValue(
+                liveEvent.postValue(
                     Resource.error(
                         null,
                         e.message ?: "Error Occurred!"
@@ -99,6 +104,23 @@
             }
 
         }
+    }
+
+    private suspend fun requestSMSCodeVerification(
+        smsCodeVerificationRequest: SMSCodeVerificationRequest
+    ): Resource<Any> {
+        val response = SmsVerificationRepository.verifySMSCodeAsync(smsCodeVerificationRequest)
+
+        // Only statuses 200 through 204 count as success. For example, 201 gives a Success, while
+        // 205 or 400 give an Error. Success carries null, so observers get no response body.
+        if (response.code() in 200..204) {
+            return Resource.success(null)
+        }
+
+        // The parsed error object is sent along with its message, so observers can read either
+        // one. If the error body yields no message, a fixed text is used instead.
+        val errOb = ErrorHandler.getDetailError(response.errorBody())
+        return Resource.error(errOb, errOb?.errorMessage ?: "Error Occurred!")
     }
 
     /**
